The download screen trusts whatever tab index arrives in the "com_sina_appmarket_download_page" extra. On launch, any value other than -1 is taken as the start page, even 3 or -2. That index is then passed to the pager, the adapter and the title indicator, although only two tabs exist. The title bar's right button is also kept for such a value. A new intent with an index past the last tab quietly jumps to the update tab. Only indexes of real tabs should count as a chosen page. On launch, anything else should fall back to the normal state-based choice, and on a new intent it should be ignored.

Today initStartPage reads the page extra with a default of -1 and treats every other value as explicit. The test `page != -1` decides two things. It keeps the title bar's right container visible, and it assigns `startPage = page` without looking further. Nothing checks that the value names one of the two tabs that setupPager builds. The downloading list is added first and the update list second, so only 0 and 1 are meaningful.

setupPager then hands startPage to three consumers. It goes to `viewPager.setCurrentItem`, to `pagerAdapter.hideFragment` and to `indicator.setViewPager(viewPager, startPage)`. The comment there promises that the pager and the indicator agree from the start. That only holds when startPage is a real tab. ViewPager clamps an out-of-range item on its own, so the pager may land on a tab that differs from the number the indicator and the adapter receive. The adapter and the indicator probably index their tab lists directly, so a stray value can highlight nothing or fail inside them.

Take an intent whose extra is 3. Under the present lines startPage becomes 3 and the right title button stays visible. The pager clamps to the last tab, while hideFragment and the indicator are told 3. With an extra of -2 the same happens, except the pager clamps down to the first tab. In both cases the state-based choice never runs, so a pending update or an empty download list is ignored.

onNewIntent has a milder version of the same gap. It defaults to 0 and only rejects negative values, so `setCurrentItem(index)` still receives values like 3. The pager clamps that to the last tab, and a bogus index turns into a switch to the update tab. The comment says negative values are ignored. For negatives that is already true, and it should be true for indexes past the end as well.

My approach is to define the valid range once and check against it in both places. I add PAGE_DOWNLOADING, PAGE_UPDATE and PAGE_COUNT constants, plus a small private isValidPage that checks `page >= 0 && page < PAGE_COUNT`. I use the constants where the code already writes the literal tab numbers: the startPage assignments, the onNewIntent default, and the offscreen page limit, which its comment says exists to keep both tab fragments alive. With the limit tied to PAGE_COUNT, the range check and the pager configuration cannot drift apart if a tab is ever added.

I considered clamping the index instead, mapping 3 to 1 and -2 to 0, which is roughly what ViewPager already does on its own. That would make the three consumers agree, but it would still treat a meaningless value as a deliberate choice. A caller sending garbage should not decide the tab or keep the right button visible. In onCreate, treating an invalid value exactly like a missing extra lets the existing download and update logic decide. In onNewIntent, ignoring it leaves the user on the tab they are viewing, which matches how negatives already behave.

In initStartPage I compute a single `hasExplicitPage` from isValidPage and use it for both the title-bar decision and the start-page branch. That way the two checks cannot disagree. When the extra is present but invalid, I log it through LogUtil.debug with the same "devlog" tag the method already uses. Intent type 100 keeps its own rules: it still counts the page visit and still keeps the right button, whatever the page extra holds. The state-based branch is unchanged apart from writing PAGE_UPDATE and PAGE_DOWNLOADING instead of 1 and 0. That includes clearing the stored update flag when it picks the update tab through the waiting-count path.

With the new lines, an extra of 3 or -2 makes hasExplicitPage false. The right container is made invisible, and startPage comes from the counts. For example, with no downloads and two pending updates it becomes 1, and the pager, adapter and indicator all receive 1. An extra of 1 behaves as before: it becomes the start page and the button stays. On a new intent, an extra of 3 no longer moves the pager. A missing extra still gives 0 and switches to the first tab, as the comment says, and an extra of 1 still selects the update tab.

Callers are not affected in their signatures. DownloadActionCallback and DownloadPageListener only hold a reference to the activity, and no public member changes. The only visible difference is for intents carrying an out-of-range page. Those now get the state-based tab and a hidden right button on launch, and no tab switch on a new intent.

A test should launch the activity with page extras 0, 1, 2 and -2 and check the selected pager item. It should also check the indicator's initial page and the right container's visibility. 2 and -2 must match the no-extra case for the same download and update state. Another case should deliver a new intent with 2 while on tab 0 and confirm the pager stays on 0. A new intent with no extra, delivered while on tab 1, must still return to 0.

@@ -45,6 +45,13 @@
 
 	FragmentTabAdapter pagerAdapter;
 	
+	/** Index of the downloading tab. */
+	private static final int PAGE_DOWNLOADING = 0;
+	/** Index of the update tab. */
+	private static final int PAGE_UPDATE = 1;
+	/** Number of tabs the pager holds; valid page extras lie below it. */
+	private static final int PAGE_COUNT = 2;
+
 	private int startPage;
 	
 	/**
@@ -79,11 +86,11 @@
 		super.onNewIntent(intent);
 		if (viewPager != null){
 			// A missing extra gives 0, so a new intent without it switches to the first tab.
-			// Negative values are ignored.
+			// Values that do not name a tab are ignored.
 			int index = intent.getIntExtra("com_sina_appmarket_download_page", 
-					0);
+					PAGE_DOWNLOADING);
 			LogUtil.debug("devlog", "onNewIntent ："+index);
-			if (index >= 0){
+			if (isValidPage(index)){
 				viewPager.setCurrentItem(index);
 			}
 		}
@@ -108,10 +115,23 @@
 	public void updateBadges() {
 		indicator.updateBadges();
 	}
+
+	/**
+	 * Tells whether the given index names one of the tabs built in setupPager.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 	
 	private void initStartPage(){
 		int page = this.getIntent().getIntExtra("com_sina_appmarket_download_page", -1);
 		int intentType = this.getIntent().getIntExtra("intent_type", -1);
+		// Only the index of an existing tab counts as an explicit page. Any other value,
+		// including a negative one other than -1, is treated as if the extra were missing.
+		boolean hasExplicitPage = isValidPage(page);
+		if (page != -1 && !hasExplicitPage) {
+			LogUtil.debug("devlog", "oncreate ignores page :"+page);
+		}
 		
 		// Intent type 100 is counted as its own page visit.
 		if(intentType == 100) {
@@ -119,16 +139,17 @@
 		}
 		
 		// 指定页面或通知栏进入时保留标题栏右侧按钮
-		if (page != -1 || intentType == 100) {
+		if (hasExplicitPage || intentType == 100) {
 			
 		} else {
 			((TitleBar)this.findViewById(R.id.title_bar)).getRightContainer().setVisibility(View.INVISIBLE);
 		}
 
-		// An explicit page extra wins. Otherwise tab 1 is chosen when there are no downloads but
-		// updates exist, or when no jobs are waiting and the stored update flag is set. In that
-		// second case the flag is cleared here. Every other case opens tab 0.
-		if (page != -1){
+		// An explicit page extra that names an existing tab wins. Otherwise tab 1 is chosen when
+		// there are no downloads but updates exist, or when no jobs are waiting and the stored
+		// update flag is set. In that second case the flag is cleared here. Every other case
+		// opens tab 0.
+		if (hasExplicitPage){
 			startPage = page;
 			LogUtil.debug("devlog", "oncreate :"+startPage);
 		} else {
@@ -140,13 +161,13 @@
 			boolean hasUpdate = AppPrefs.getInstance(this).hasUpdate();
 			
 			if (downloadCount == 0 && count > 0){
-				startPage = 1;
+				startPage = PAGE_UPDATE;
 			} else {
 				if (waitingCount == 0 && hasUpdate){
-					startPage = 1;
+					startPage = PAGE_UPDATE;
 					AppPrefs.getInstance(this).setHasUpdate(false);
 				} else {
-					startPage = 0;
+					startPage = PAGE_DOWNLOADING;
 				}
 			}
 		}
@@ -187,8 +208,8 @@
 		titles.add(this.getString(R.string.xmt_update_tab));
 		
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-		// A limit of 2 keeps both tab fragments alive while the user switches between them.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of PAGE_COUNT keeps both tab fragments alive while the user switches between them.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.setAdapter(pagerAdapter);
 		// The pager and the indicator both receive startPage, so the selected tab and the
 		// highlighted title agree from the start.
